When a drag ends, the detector reports the initial drag type to onDragEnd whenever the recent net motion points the right way at all. Half a pixel of drift in the last few moves counts the same as a real swipe. Hosts that use the final type to decide whether to dismiss or page have no way to require a meaningful finishing motion. They need a configurable minimum that the recent motion must exceed, set separately for the horizontal and vertical axes like the start thresholds. With no minimum set, behaviour must stay exactly as it is today.

Today getFinalDragType decides what onDragEnd receives. It keeps mInitialDragType only if the recent net motion along that axis has the matching sign. RIGHT_DRAG needs getDragHistoryX() > 0, LEFT_DRAG needs getDragHistoryX() < 0, UP_DRAG needs getDragHistoryY() < 0 and DOWN_DRAG needs getDragHistoryY() > 0. Anything else gives NONE. Those getters return the accumulators mDragHistoryAccumX and mDragHistoryAccumY. The comment on DRAG_HISTORY says each accumulator equals the sum of the ring buffer, so it is the net motion over the last few moves, not the travel since the down.

The weakness is the comparison against zero. A finger that swipes right and then rests gives the host RIGHT_DRAG if the last few moves net out to even a fraction of a pixel to the right. The host cannot tell that from a deliberate flick. SwipableLinearLayout and SwipeableLayout attach a detector to act on swipes, so a host that pages or dismisses on onDragEnd acts on jitter. The fix could sit in every host, since onDragEnd could compare getDragHistoryX() itself. But the detector already owns the classification, and it already exposes per-axis thresholds for starting a drag. A matching knob for how a drag ends belongs next to them.

I want two thresholds, one horizontal and one vertical, because the start thresholds are split by axis too. A host may well want a firmer vertical finish than horizontal. Each is a minimum on the recent net motion in the drag's own direction, in the same units as the event coordinates. getFinalDragType then checks getDragHistoryX() > mHorizontalEndThreshold for RIGHT_DRAG and getDragHistoryX() < -mHorizontalEndThreshold for LEFT_DRAG. The vertical pair follows the same pattern with the Y history. Both fields default to zero. With zero, the checks are x > 0 and x < -0f, and x < -0f behaves exactly like x < 0, so existing callers see no difference. The UP and DOWN branches use a non-short-circuit & in the current lines. I keep that as it is and change only the value being compared, since both operands are side-effect free.

I considered one shared threshold, mirroring setOrthogonalDragThreshold, which applies to both axes. But the orthogonal threshold limits drift off the drag axis, and the start thresholds are what this knob really pairs with. Those are split, so the end thresholds are too. I also considered measuring total travel since the down point (x - mMouseDownX) instead of the history. That would break the documented meaning of "recent net motion". It would also make a long drag that reverses at the end still commit, which is exactly what the sign check exists to reject.

For invalid input I clamp in the setters: value > 0 ? value : 0. Negative values and NaN both fail value > 0, so both become zero. That matches how isWithinOrthogonalDragThreshold treats zero, negative and NaN as disabled. A raw NaN would make every comparison false and silently turn every ending into NONE, so clamping matters. The fields are read only in getFinalDragType, which runs on up or cancel, so a threshold changed during a drag applies to that drag's ending. I say so in a comment rather than snapshotting at down.

Example one uses the default. A right drag whose last moves give deltas of 2, 1 and 0.5 has a history sum of 3.5. Today 3.5 > 0 gives RIGHT_DRAG. With threshold 0 the new check is also 3.5 > 0, so RIGHT_DRAG again. Example two: the host calls setHorizontalEndThreshold(10) and the same drag ends with sum 3.5. The check 3.5 > 10 fails, and so do the other branches, so onDragEnd gets NONE (0). A faster finish whose last deltas sum to 24 gives RIGHT_DRAG. A left drag ending at -12 passes -12 < -10 and gives LEFT_DRAG, while -10 exactly fails because the comparison is strict, as the zero case is today.

Edge cases. The history holds at most DRAG_HISTORY deltas, so the threshold measures only the last few moves, which is the intent. A drag that ends with only a move or two of history sums fewer deltas, so a high threshold can turn a short, quick drag into NONE. That is a reason to keep the default at zero. The history is probably not fed by the move that classifies the drag, since that move runs in the monitoring branch, so a threshold larger than a few moves of travel may need care from hosts. onClick and the deferring path are untouched. The threshold only changes which value onDragEnd receives, never whether onDragEnd is called.

Beyond the fields, the setters and the comparisons, I add getters next to getVerticalDragThreshold and getHorizontalDragThreshold so hosts can read the values back. The comment in getFinalDragType says the type is kept when the motion merely has the right sign, which stops being true, so I rewrite it to mention the per-axis minimum. The DRAG_HISTORY comment explains what the accumulators mean, so I add that the end decision compares them against these thresholds. The constructors stay as they are, since the defaults preserve behaviour.

Tests should pin these points. With no thresholds set, RIGHT, LEFT, UP and DOWN end types match today's results for small positive and negative sums. A horizontal threshold of 10 turns a sum of 3.5 into NONE and keeps 24 as RIGHT_DRAG. A sum exactly at the threshold gives NONE. A horizontal threshold leaves vertical endings alone. Setting -5 or NaN reads back as 0 through the getter and behaves like the default.

Nothing outside this class needs to change. attachDragDetector and onTouchEvent keep their signatures and return values. No existing name changes, and no setting or stored format is involved.

@@ -39,7 +39,8 @@
   private float mLastMouseY;
   /**
    * Ring buffer length for recent per-move deltas. Each accumulator always equals the sum of its
-   * array, so the getters report recent net motion rather than total travel since down.
+   * array, so the getters report recent net motion rather than total travel since down. The end
+   * of a drag compares that net motion against the per-axis end thresholds.
    */
   private static final int DRAG_HISTORY = 6;
   private float[] mDragHistoryX;
@@ -53,6 +54,10 @@
   // determines the maxmimum distance between a scroll event and perpendicular slide on the opposite axis
   // a negative value is interpreted as threshold disabled
   private float mOrthogonalAxisDragThreshold = -1;
+  // minimum recent net motion along the drag's axis, in its own direction, for onDragEnd to keep
+  // the initial type; zero (the default) only requires the motion to point the same way
+  private float mHorizontalEndThreshold = 0;
+  private float mVerticalEndThreshold = 0;
   private int mInitialDragType = NONE;
   /**
    * When on, a down outside the handle rectangle defers the whole gesture.
@@ -352,6 +357,27 @@
     mOrthogonalAxisDragThreshold = newOrthogonalThreshold;
   }
 
+  /**
+   * update the minimum recent net motion, in the same units as the event coordinates, that a
+   * horizontal drag (<code>LEFT_DRAG</code> or <code>RIGHT_DRAG</code>) must show in its own
+   * direction when it ends for onDragEnd to report that type rather than none.
+   * Zero, negative and NaN values all mean any motion in the right direction is enough.
+   */
+  public void setHorizontalEndThreshold(float newHorizEnd) {
+    // Read when the gesture ends, so a change made during a drag applies to that drag.
+    mHorizontalEndThreshold = newHorizEnd > 0 ? newHorizEnd : 0;
+  }
+
+  /**
+   * update the minimum recent net motion, in the same units as the event coordinates, that a
+   * vertical drag (<code>UP_DRAG</code> or <code>DOWN_DRAG</code>) must show in its own
+   * direction when it ends for onDragEnd to report that type rather than none.
+   * Zero, negative and NaN values all mean any motion in the right direction is enough.
+   */
+  public void setVerticalEndThreshold(float newVertEnd) {
+    mVerticalEndThreshold = newVertEnd > 0 ? newVertEnd : 0;
+  }
+
   public void setDragHandleArea(float x1, float y1, float x2, float y2) {
     // Takes effect at the next down; a gesture already in progress is unaffected.
     mDragHandleOn = true;
@@ -378,6 +404,14 @@
     return mHorizontalDragThreshold;
   }
 
+  public float getHorizontalEndThreshold() {
+    return mHorizontalEndThreshold;
+  }
+
+  public float getVerticalEndThreshold() {
+    return mVerticalEndThreshold;
+  }
+
   public float getMouseDownX() {
     return mMouseDownX;
   }
@@ -406,15 +440,17 @@
   // INTERNAL BUSINESS
   private int getFinalDragType() {
 
-    // Keeps the initial type only when the recent net motion has the sign checked for it.
+    // Keeps the initial type only when the recent net motion goes the way checked for it by more
+    // than the end threshold for its axis (zero by default, which needs only the right sign).
     // Otherwise NONE, so onDragEnd can receive 0.
-    if (mInitialDragType == RIGHT_DRAG && (getDragHistoryX() > 0)) {
+    if (mInitialDragType == RIGHT_DRAG && (getDragHistoryX() > mHorizontalEndThreshold)) {
       return RIGHT_DRAG;
-    } else if (mInitialDragType == LEFT_DRAG && (getDragHistoryX() < 0)) {
+    } else if (mInitialDragType == LEFT_DRAG
+        && (getDragHistoryX() < -mHorizontalEndThreshold)) {
       return LEFT_DRAG;
-    } else if (((mInitialDragType == UP_DRAG) & (getDragHistoryY() < 0))) {
+    } else if (((mInitialDragType == UP_DRAG) & (getDragHistoryY() < -mVerticalEndThreshold))) {
       return UP_DRAG;
-    } else if (((mInitialDragType == DOWN_DRAG) & (getDragHistoryY() > 0))) {
+    } else if (((mInitialDragType == DOWN_DRAG) & (getDragHistoryY() > mVerticalEndThreshold))) {
       return DOWN_DRAG;
     } else {
       return NONE;
